When the activity starts with an ad banner and the ad cannot be served, the free content is supposed to take the banner's place in the bottom strip. Today it is inflated next to the banner, which stays in the strip. Every later failed refresh of the banner inflates yet another copy. The strip therefore grows and fills with duplicates, and the space kept for the flip views shrinks each time. The banner also lives on after the activity is gone. The strip should show either the banner or exactly one block of free content, and never both.

The bottom strip, the `add_mobs` layout, is filled in one of two ways in `onCreate`. About one time in five it gets the free content straight away through `inflateAddMobs`. Otherwise it gets an `AdView` built as a local variable. That view is added to the strip, asked to load an ad, and given the activity as its `AdListener`. The class also overrides `showAddMobs`, documented as "Show the free content instead of an ad". So the intent is plainly that a failed ad gets replaced.

`Main` declares that it implements `AdListener`, but the callbacks themselves are probably implemented in `ActivityGen`. That is most likely where a failure to receive an ad turns into a call to `showAddMobs`, which is why that method carries `@Override`. I take that as the normal path by which free content replaces a failed banner.

`showAddMobs` does nothing but call `inflateAddMobs`. That method finds the strip, sets the size listener and inflates `R.layout.pratikanant` into the strip, attaching it as a child. Nothing removes the banner first. After a failure, then, the strip holds the dead `AdView` and the free content side by side. The method is not "instead of" anything.

The second problem is repetition. An AdMob banner normally keeps refreshing, and each refresh that cannot fill reports a failure again. Every report reaches `inflateAddMobs` again, and every call inflates a further copy of the free content into the same strip. Nothing records that the free content is already there.

The damage spreads to the layout maths. The strip is a `ResizableLinearLayout` whose size listener is the activity, so each change of its size calls `onResize`. That sets `addMobsHeight` to the measured height plus 5 and posts a message. The message comes back through `MainHandler` to `onSliderToggled`, which recomputes the flip position as screen minus title minus handle (or whole drawer) minus `addMobsHeight` minus 30. The comment on `onDrawerClosed` gives 800 - 50 - 40 - 55 - 30 = 625 for a 50-pixel strip. Suppose the strip stacks its children vertically and a second 50-pixel copy of the free content lands in it. The strip measures 100, `addMobsHeight` becomes 105, and the closed position falls to 575. A third copy takes it to 525, and so on, while the user only ever sees the same block repeated.

The fix has three parts. The strip must lose the banner when the free content arrives. The free content must be inflated at most once per activity. The banner must be released when it is no longer used, both when it is swapped out and when the activity ends. For that the activity needs to keep the banner it created, so the local `AdView adView` in `onCreate` becomes a field. No other file refers to it, so this stays private to the class.

For the "once" part I considered checking the strip's child count. That would tie the logic to whatever `R.layout.pratikanant` and the banner look like as views, and the strip starts with an unknown number of children from the XML. A plain boolean set at the end of a successful inflation says exactly what is meant and costs nothing. I put the guard at the top of `inflateAddMobs` rather than in `showAddMobs`. That way the direct call from `onCreate` and the callback path share one rule, and the early free-content branch also marks the strip as done. A stray failure report that arrives afterwards then changes nothing.

To drop the banner I remove it from the strip with `removeView` and then call `destroy()` on it. `destroy()` is the release method of the same `com.google.ads.AdView` class the file already uses, and it stops the refresh timer that would otherwise keep failing. After that the field is set back to null, so nothing tries to release it twice. I remove first and destroy second, so that the view tree no longer refers to the banner when it is torn down. This runs while the banner's own failure callback is probably still on the stack. Detaching and destroying the view from inside its callback is the usual pattern with this SDK. The guard also protects us if any late callback still slips through.

The same release belongs in `onDestroy`. As it stands the banner is only referenced by the strip, and its refresh can keep going after the activity is finished. A failure reported then would call `showAddMobs` on a destroyed activity and inflate into a layout nobody shows. Destroying the banner there, with the same null check and reset, closes that path. I call `super.onDestroy()` after the release, so the activity is still intact while the banner is torn down.

I leave the order in `onCreate` as it is: add the view, load, then set the listener. `loadAd` delivers its callbacks later on the main thread, so the listener is in place before any of them fire. Changing that order is not needed for this fix. The parc title, the drawer handling, `updateLayoutMetrics` and the listener registration in `onStart` and `onStop` are untouched.

Nothing is needed in `onResize` itself. When the banner is removed and the free content appears, the strip changes size, and `onResize` reads its new height. The handler then recomputes the flip position from one block of free content instead of a banner plus a growing pile of copies. The comment in `onCreate` about the two branches gets a short addition saying that a failed banner is later swapped for the free content. The doc of `showAddMobs` and of `inflateAddMobs` now state the once-only behaviour, so neither comment becomes false.

Take two examples. First, the banner branch runs and the first ad fails. Today the strip holds the banner plus one copy of the free content, and after a second failure it holds the banner plus two copies. With the change, the first failure removes and destroys the banner and inflates one copy. The second failure, which should not even come since the banner is destroyed, returns at the guard. Second, the free-content branch runs in `onCreate`. Today and afterwards there is one copy. The only difference is that the flag is now set, and no banner exists to release in `onDestroy`.

A test should pin down several things. After `showAddMobs` the strip no longer contains the banner view. A second and third call to `showAddMobs` leave the strip's child count unchanged. Starting in the free-content branch and then calling `showAddMobs` still leaves a single copy. Finishing the activity destroys the banner exactly once, and does nothing when the free content was shown from the start. A check on the flip position after repeated failures would also catch the shrinking layout, since it should settle at one value instead of dropping by the strip height each time.

@@ -48,6 +48,18 @@
 	private int openedOffset = 0;
 
 	private int addMobsHeight = 0;
+
+	/**
+	 * Banner placed in the strip by onCreate, or null when the strip holds the free content
+	 * instead (or the banner has been released).
+	 */
+	private AdView adView = null;
+
+	/**
+	 * True once the free content sits in the strip, so that it is never inflated a second time
+	 * when the banner reports another failure.
+	 */
+	private boolean freeContentShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +100,11 @@
 		onParcSelected(application.getParcs().size());
 
 		// free content about one time in five, as in Detail; otherwise an ad view whose listener
-		// is this activity
+		// is this activity. Should that ad fail, showAddMobs swaps the banner for the free content.
 		if ((int) Math.ceil(Math.random() * 10) > 8) {
 			inflateAddMobs();
 		} else {
-			AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_PUBLISHER_ID");
+			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_PUBLISHER_ID");
 			ResizableLinearLayout addLayout = (ResizableLinearLayout) findViewById(R.id.add_mobs);
 			addLayout.setSizeListener(this);
 			addLayout.addView(adView);
@@ -125,7 +137,8 @@
 	}
 
 	/**
-	 * Show the free content instead of an ad
+	 * Show the free content instead of an ad. The banner is taken out of the strip, and further
+	 * calls leave the strip as it is.
 	 */
 	@Override
 	public final void showAddMobs() {
@@ -162,14 +175,26 @@
 	}
 
 	/**
-	 * Inflate free content
+	 * Inflate free content into the strip, replacing the banner if there is one. Does nothing
+	 * once the free content is already shown.
 	 */
 	private final void inflateAddMobs() {
+		if (freeContentShown) {
+			return;
+		}
 		ResizableLinearLayout addLayout = (ResizableLinearLayout) findViewById(R.id.add_mobs);
 		addLayout.setSizeListener(this);
+		// take the failed banner out, so the free content replaces it instead of sitting next to
+		// it, and stop its refresh so it reports no further failures
+		if (adView != null) {
+			addLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.pratikanant, addLayout);
 		view.setOnClickListener(new MainMarketListener(this));
+		freeContentShown = true;
 	}
 
 	@Override
@@ -239,4 +264,15 @@
 		((ApplicationGen) getApplicationContext()).clearParcListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// release the banner with the activity, so its refresh cannot call showAddMobs on a
+		// destroyed activity
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
